After WeChat binding succeeds outside the web flow, the bind screen closes itself before it opens the next one, either phone binding or withdrawal. That launch therefore comes from a screen that is already going away. The screen underneath can show briefly, and Android may handle the launch as a new-task start instead of a normal step forward. The next screen should open from the bind screen while it is still alive, and the bind screen should close afterwards. The web page flow, posted events, analytics, destinations and their extras must stay as they are.

onWechatBindClick has three outcomes. If the intent carries isFromWebView, it posts a ToggleSettings event and finishes. Otherwise it posts EnabledHolder(true), records binding_wechat_click, and picks BindMobileActivity or WithdrawActivity depending on whether a mobile phone is stored. In both of those navigating cases manager.getActivity().finish() runs first and the IntentNavigator call follows. The comment above the phone check even states that order as a rule, so it looks deliberate, but nothing in the branch depends on it.

The order matters because finish() tells the system straight away that this activity is on its way out. If context is the hosting activity, which it probably is, the following start comes from a finishing source. Android does not treat such a source as a normal caller: it forces the new-task flag and searches for a suitable task. With default affinities that usually ends in the same task, so the fault is easy to miss, but the result then rests on launch configuration instead of on the simple fact that one screen opened another. Even if context turns out to be something else, the activity beneath can begin to resume before the next one covers it, which the user may see as a flash.

Take an intent without isFromWebView and a getMobilePhone() that returns an empty string. Today the sequence is EnabledHolder(true), binding_wechat_click, finish, then BindMobileActivity with bindwechat set to true. Under the new lines it is EnabledHolder(true), binding_wechat_click, BindMobileActivity with the same bundle, then finish. With a stored phone such as "5550100" the same swap happens around WithdrawActivity. With isFromWebView true and jsCallback set to "onBound", both versions post an enabled ToggleSettings titled "onBound" and then finish, with no activity started.

The smallest remedy would be to swap the two statements inside each phone branch. I prefer to have a single finish() at the end of onWechatBindClick, because all three outcomes need it and it is always the last thing they should do. The choice of destination moves into a private openNextScreen(), so the public method reads as report or navigate, then close. That way, a later change to the phone check cannot put the close ahead of the launch again without someone moving it on purpose.

Another option is to keep finishing first and start the next screen from an application context with an explicit new-task flag. That would make the odd launch official instead of removing it, and back navigation would then depend on task settings. Delaying finish() with a posted runnable is no better, since it adds timing where plain ordering is enough. Calling finish() immediately after the start request is the ordinary Android pattern.

I also read the activity once into a local at the top of the method. The intent checks and the final finish() then clearly concern the same activity, and the repeated manager.getActivity() chains go away. This needs an import of android.app.Activity. The class comment says the activity closes in every branch; that remains true, but I want it to state the order as well, and the comment about finishing first has to go because it would become false.

WithdrawBindFragment calls onWechatBindClick() with no arguments and uses no result, so it needs no change. One difference shows only on failure: if starting the next activity throws, the bind screen has not yet been told to finish, whereas today it has. I think that is the better state to be left in. Whether IntentNavigator adds launch flags of its own still has to be checked, though the new order should suit either case.

A test should pin the order as well as the destination. For an empty and for a stored phone, it should assert that the activity is not finishing at the moment the start is requested and is finishing once the method returns, and that bindwechat is true in the phone binding case only. A web flow test should assert one ToggleSettings with the jsCallback title, no started activity, and a finishing screen.

@@ -1,11 +1,12 @@
 /*
  * Screen with a single bind button whose click is not handled here but forwarded to the hosting
  * page as message 10072. onWechatBindClick is the public follow-up step. It either reports back to
- * a web page that opened this screen, or moves the user on to phone binding or withdrawal, closing
- * this activity in every branch.
+ * a web page that opened this screen, or moves the user on to phone binding or withdrawal. This
+ * activity is closed in every branch, always as the last step, after any next screen is started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,35 +53,37 @@
     }
 
     public void onWechatBindClick() {
+        Activity activity = manager.getActivity();
 
         // When the activity was opened with isFromWebView, a ToggleSettings event is posted on the
         // event bus. The event is enabled and carries the jsCallback extra as its title. The
         // screen then closes without starting another activity.
-        if (manager.getActivity().getIntent().getBooleanExtra("isFromWebView", false)) {
+        if (activity.getIntent().getBooleanExtra("isFromWebView", false)) {
             ToggleSettings toggleSettings = new ToggleSettings();
             toggleSettings.setEnabled(true);
-            toggleSettings.setTitle(manager.getActivity().getIntent().getStringExtra("jsCallback"));
+            toggleSettings.setTitle(activity.getIntent().getStringExtra("jsCallback"));
             eventBus.post(toggleSettings);
-            manager.getActivity().finish();
-
         } else {
 
             // Otherwise an EnabledHolder(true) event is posted before navigating.
             eventBus.post(new EnabledHolder(true));
             AnalyticsTracker.onEvent("binding_wechat_click");
+            openNextScreen();
+        }
 
-            // Without a stored mobile phone, the user goes to BindMobileActivity with
-            // bindwechat=true. Otherwise the user goes straight to WithdrawActivity. In both cases
-            // this activity finishes first.
-            if (TextUtils.isEmpty(UserPrefs.getMobilePhone())) {
-                manager.getActivity().finish();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bindwechat", true);
-                IntentNavigator.startActivityWithBundle(context, BindMobileActivity.class, bundle);
-            } else {
-                manager.getActivity().finish();
-                IntentNavigator.startActivity(context, WithdrawActivity.class);
-            }
+        // Finish last, so that the next screen is never started from a finishing activity.
+        activity.finish();
+    }
+
+    // Without a stored mobile phone, the user goes to BindMobileActivity with bindwechat=true.
+    // Otherwise the user goes straight to WithdrawActivity. The caller finishes this activity.
+    private void openNextScreen() {
+        if (TextUtils.isEmpty(UserPrefs.getMobilePhone())) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bindwechat", true);
+            IntentNavigator.startActivityWithBundle(context, BindMobileActivity.class, bundle);
+        } else {
+            IntentNavigator.startActivity(context, WithdrawActivity.class);
         }
     }
 }
